The back-office login can be started again while one is still running. A double tap on the login button sends two logins, opens two progress dialogs and delivers two results to the subclass. If the fragment is destroyed while a login is pending, its progress dialog may be left on screen with nothing to close it. Only one login per fragment should run at a time, and a repeated start should be ignored. Subclasses should be able to ask whether a login is pending. The dialog should never outlive the fragment.

Today `login` always does the same thing when called. It takes the form's `LoginData`, optionally opens an indeterminate `ProgressDialog`, and runs `session.login(data)` in a `Promise`. The `UICallback` dismisses that call's own dialog and hands the result to `onLoginResult`. Nothing records that a login is running. The username/password form calls `shouldCleanSmartHighlights(username)` and then `login(true, false)` from its click handler. A second tap before the first answer therefore starts a second, independent request.

Take two taps in a row on that form. Under the present lines that gives two `session.login` calls and two dialogs stacked on top of each other. It also gives two `toggleSmartHighlight` / `sendOneSignalTags` runs if both succeed, and two calls to `onLoginResult`. If one attempt fails and the other succeeds, there is also a "login failed" toast next to a successful result. The subclass cannot tell any of this apart, because `onLoginResult` carries no notion of which attempt it belongs to.

The dialog has a second weakness. It lives only in a local variable captured by the callback. The callback is built with `this`, so it is probably tied to the fragment and dropped once the fragment is gone. If the fragment is destroyed while the request runs, nothing calls `dismiss` on that dialog. It stays on top of whatever follows, or leaks its window when the activity goes away. The fragment has no lifecycle method other than `onCreate` that could close it.

I want the fragment itself to own the state of its one running login. I will add a private `loginInProgress` flag and keep the dialog in a private field instead of a local. `login` returns at once while the flag is set. Otherwise it sets the flag and opens the dialog into the field. A single `finishLogin` helper replaces the static `dismiss`. It clears the flag, dismisses the dialog if there is one and forgets it. Both `onArrival` and `onError` call it first, exactly where `dismiss(progress)` stands now. A new `onDestroy` override calls it as well, so the dialog cannot outlive the fragment. A protected `isLoginInProgress()` lets subclasses disable their button or skip an automatic retry. It changes nothing for existing callers.

I considered guarding in the subclass instead, for example by disabling the button during the request. That only covers one caller. Every future caller of `login` would have to remember it, while the duplicate-request problem belongs to the base class that starts the request. Cancelling the first request on a second tap is not an option either. `Promise` offers no cancellation in the way it is used here, and the first request is as good as the second. Ignoring the repeat is the simplest behaviour that keeps one request, one dialog and one result.

The guard creates a new edge case. The form sets `shouldCleanSmartHighlights` before it calls `login`, so an ignored second tap still overwrites that field. If the user edits the username between taps, the running attempt would read the other username's decision when it arrives. So `login` copies the field into a local `cleanSmartHighlights` when the attempt starts, and `onArrival` uses that copy. The field stays protected and is still written the same way by subclasses. Only the moment it is read changes, from arrival to start, and for a single tap that gives the same value.

On lifecycle: I use `onDestroy` rather than `onDestroyView`. A fragment on the back stack loses its view while its request legitimately continues, and its result should still arrive. After `onDestroy`, a late callback, if one is delivered at all, finds the flag already cleared and the dialog field null. `finishLogin` then does nothing harmful. A recreated fragment starts with a fresh, cleared flag, so a configuration change never leaves login blocked. The class comment gains a sentence saying only one login runs at a time. The `login` javadoc gains a note that a call made during a running login is ignored, so both stay true.

With the new lines, the double tap gives one `session.login` call, one dialog and one `onLoginResult`. The second `login` call returns before touching anything. A third tap after the result arrives starts a new login normally, because `finishLogin` has cleared the flag. The second case is `login(true, false)` followed by the fragment being destroyed before the answer. The present code leaves the dialog showing. The new code dismisses it in `onDestroy` and leaves `isLoginInProgress()` false.

A test should pin down these cases. Two consecutive `login` calls produce a single `session.login` call and a single `onLoginResult`. `isLoginInProgress()` is true between start and result and false after both the success and the error path. After either path a new `login` call is accepted again. Destroying the fragment mid-login dismisses the dialog. Changing `shouldCleanSmartHighlights` after the start does not change whether `toggleSmartHighlight(true)` runs for the pending attempt.

@@ -16,7 +16,7 @@
 
 /**
  * Base of the back-office login forms: logs in with the form's data off the UI thread and hands
- * the accounts to {@link #onLoginResult} on it.
+ * the accounts to {@link #onLoginResult} on it. Only one login runs at a time.
  */
 public abstract class BOAuthFragment extends Fragment {
 
@@ -28,6 +28,15 @@
     protected boolean autoProvisionWithAccountId;
     protected boolean subAccountsEnabled;
 
+    /**
+     * Progress dialog of the running login, or null if it shows none.
+     */
+    private ProgressDialog progress;
+    /**
+     * Set from the start of a login until its result is handed on or the fragment is destroyed.
+     */
+    private boolean loginInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,19 +44,33 @@
         subAccountsEnabled = getResources().getBoolean(R.bool.sub_accounts_enabled);
     }
 
+    @Override
+    public void onDestroy() {
+        // The request may outlive the fragment; its dialog must not.
+        finishLogin();
+        super.onDestroy();
+    }
+
     /**
+     * Starts a login; a call made while another login is still running is ignored.
+     *
      * @param showProgress shows a progress dialog while the login runs
      * @param silent       a failure is not reported to the user
      */
     void login(boolean showProgress, final boolean silent) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         final ItvSession session = ItvSession.getInstance();
         final ItvSession.LoginData data = getLoginData();
-        final ProgressDialog progress = showProgress ? ProgressDialog.show(getContext(), null, getString(R.string.ccl_loading), true) : null;
+        final boolean cleanSmartHighlights = shouldCleanSmartHighlights;
+        progress = showProgress ? ProgressDialog.show(getContext(), null, getString(R.string.ccl_loading), true) : null;
         new Promise<List<UserAccountObject>>(() -> session.login(data)).subscribe(new Promise.UICallback<List<UserAccountObject>>(this) {
             @Override
             protected void onArrival(List<UserAccountObject> accounts) {
-                dismiss(progress);
-                if (shouldCleanSmartHighlights) {
+                finishLogin();
+                if (cleanSmartHighlights) {
                     session.toggleSmartHighlight(true);
                 }
                 AppUtils.sendOneSignalTags();
@@ -56,7 +79,7 @@
 
             @Override
             protected void onError(Exception e) {
-                dismiss(progress);
+                finishLogin();
                 if (!silent) {
                     Toast.makeText(getContext(), getString(R.string.login_failed), Toast.LENGTH_LONG).show();
                 }
@@ -65,10 +88,19 @@
         });
     }
 
-    private static void dismiss(ProgressDialog progress) {
+    private void finishLogin() {
+        loginInProgress = false;
         if (progress != null) {
             progress.dismiss();
+            progress = null;
         }
+    }
+
+    /**
+     * @return whether a login started by {@link #login} has not yet delivered its result
+     */
+    protected boolean isLoginInProgress() {
+        return loginInProgress;
     }
 
     public abstract void onLoginResult(List<UserAccountObject> users);
